Once the Appnext bubble is shown, the host has no way to take it down again. Only a back press hides it. That back press also always reports that it was not handled, so the host goes on to treat it as an ordinary back (for example leaving the screen) even when all it did was close the bubble. The plugin should accept an "appnext-hide" message that hides the bubble on request. A back press should report that it was handled when it closes a bubble the plugin showed, and leave other back presses alone.

Today the plugin has one message, "appnext-show". On the caller's thread it reads `app_id` from the JSON, then posts a runnable to `handler`. That runnable creates the `Appnext` view the first time, sets the app id and calls `showBubble`. The only path that ever calls `hideBubble` is `onBackPressed`. It checks `an != null`, posts a runnable that checks `an` again and hides the bubble, and then returns false no matter what happened.

That leaves two gaps. First, the host cannot hide the bubble itself. It might want to when a level starts or a dialog opens, but the message switch only knows "appnext-show". Second, the false return means a back press that only closed the bubble still reaches the host's own back handling. The user taps back to dismiss the ad and the app also reacts to it as a real back. The comment beside that return admits as much: "Returns false even when a bubble is hidden."

I want a small, explicit piece of state: whether a bubble has been asked to show and has not been asked to hide since. I'll make it a `volatile boolean bubbleShown` on the plugin. The question is which thread sets it. The view work all happens in the posted runnables on the handler's thread, while `onBackPressed` and `plugin_send` run on the caller's thread. If I set the flag inside the show runnable, there is a window between posting and running where a back press sees false. The press would then go through to the host while a bubble is about to appear. Instead I set the flag on the caller's thread at the moment the show or hide is posted. Because a Handler runs its posts in order, the flag then tracks the order of the requests exactly, and the views catch up in the same order. `volatile` is enough, since only the caller's thread writes it and it is read there too. I don't need any compound update.

The same reasoning changes the condition in `onBackPressed`. It currently tests `an != null` before posting. But `an` is assigned inside the show runnable, so right after "appnext-show" it can still be null on the caller's side. With the flag set at post time, I can test `bubbleShown` alone. If it is true, I post the hide and return true. The hide runnable is queued behind the pending show, so by the time it runs `an` exists, and the bubble is shown and then hidden in that order. I keep the `self.an != null` check inside the runnable, because a hide can legitimately be requested before any show has ever run.

For the hide message, I don't want a second copy of the anonymous `selfRunnable` that calls `hideBubble`. I'll pull the posting into one package-private method, `postHide`, which clears `bubbleShown` and posts the existing null-checked hide. Both `onBackPressed` and the new "appnext-hide" branch call it. That keeps one definition of what hiding means, including the flag update. Making hide a separate plugin method that the host calls directly is the other option the class suggests. But the host already talks to the plugin through `plugin_send` with a name and a JSON object, so a message keeps the surface the same. The new branch ignores `json_obj`, so the host can send an empty object.

In the show branch, the flag goes to true after `json_obj.getString("app_id")`, not before. A missing key still throws `JSONException` on the caller's thread and becomes a `RuntimeException` as today. That failed show then leaves the flag untouched, so a later back press is not swallowed for a bubble that never got posted. I'll log the hide the same way the show is logged, with `Log.e` and the "ngine-appnext" tag, because that is the file's existing habit for this path.

Take a host that sends "appnext-show" with `app_id` "abc" and the user then presses back twice. With the present code, the first press posts `hideBubble` and returns false, so the host also handles the back. The second press posts another `hideBubble` on an already hidden bubble and again returns false. With the new code, the first press sees `bubbleShown` true, clears the flag, posts the hide and returns true, so the host does nothing more. The second press sees false, posts nothing and returns false, so the host handles it normally.

Now take a host that sends "appnext-hide" before any show. Today that name falls through the switch and nothing happens beyond returning null. Under the new code `postHide` clears an already false flag and posts a runnable that finds `self.an` null and does nothing. The return is still null, as the comment at the end of `plugin_send` says, so that comment stays true. A back press before any show returns false both before and after the change.

There is one edge I am accepting. If the Appnext bubble can be closed from its own UI without going through this plugin, the flag stays true. The next back press is then consumed and calls `hideBubble` on a bubble that is already gone. The call itself should be harmless, since the present code already makes it freely, but the user loses one back press. Nothing in what the plugin already uses tells it when the bubble closes itself. I would rather get the common case right, a back press that closes a bubble the plugin opened, than keep returning false every time.

Callers of `plugin_send` and `onBackPressed` keep their signatures. The one behaviour change a host will notice is that `onBackPressed` now returns true after a show until the next hide. That is the point of the task. Hosts that ignored the return value see no difference. No stored format or protocol is involved; "appnext-show" still reads the same key.

Several comments have to move with this. The class header says a back press hides the bubble "if the view exists". It will now say that the plugin accepts "appnext-hide" and that a back press hides the bubble and is consumed when one was shown. The comment in `onBackPressed` about checking `an` twice gives way to one on `postHide`, where only the check inside run now lives. The "Returns false even when a bubble is hidden" comment is replaced.

A test should pin down the return values around a fake Handler that queues posts without running them. Show then back should return true, and a second back should return false. Back with no show should return false. Hide then back should return false. Running the queued posts after show, back should call `showBubble` and then `hideBubble` in that order. A show with a missing `app_id` should throw and leave a following back press returning false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Appnext view in an AbsoluteLayout and does all view work through posts to the given
  * Handler. An "appnext-show" message creates the Appnext view on first use and shows its bubble,
- * and a back press hides the bubble if the view exists. plugin_handle and the lifecycle hooks have
- * no effect.
+ * and an "appnext-hide" message hides it. A back press hides a shown bubble and reports the press
+ * as handled; otherwise it is left to the host. plugin_handle and the lifecycle hooks have no
+ * effect.
  */
 package com.nornelin.plugins.appnext;
 
@@ -21,6 +22,12 @@
   Context context;
   Handler handler;
   Appnext an;
+  /**
+   * Whether a bubble has been asked to show and not asked to hide since. Set on the caller's
+   * thread when the show or hide is posted, so it follows the order of the posts rather than when
+   * they run.
+   */
+  volatile boolean bubbleShown;
   /**
    * Carries the plugin reference into the anonymous Runnables posted below; its own run does
    * nothing.
@@ -60,18 +67,28 @@
   }
 
   public boolean onBackPressed() {
-    // Checked here and again inside run, since an could change before the post runs.
-    if (an != null) {
-      handler.post(new selfRunnable(this){
-        public void run() {
-          if (self.an != null) {
-            self.an.hideBubble();
-          }
+    // A pending show is queued ahead of this hide, so an exists by the time the hide runs.
+    if (bubbleShown) {
+      postHide();
+      // The press only closed the bubble, so the host should not handle it as well.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Marks the bubble hidden and posts the hide. an is checked inside run, since a hide can be
+   * asked for before any show has created the view.
+   */
+  void postHide() {
+    bubbleShown = false;
+    handler.post(new selfRunnable(this){
+      public void run() {
+        if (self.an != null) {
+          self.an.hideBubble();
         }
-      });
-    }
-    // Returns false even when a bubble is hidden.
-    return false;
+      }
+    });
   }
 
   public String plugin_send(String plugin_name, JSONObject json_obj) {
@@ -82,6 +99,7 @@
         // unchecked.
         final String app_id = json_obj.getString("app_id");
         Log.e("ngine-appnext", "show");
+        bubbleShown = true;
         handler.post(new selfRunnable(this){
           public void run() {
             // Created once, and later shows reuse the same view, changing only the app id.
@@ -94,6 +112,9 @@
             self.an.showBubble();
           }
         });
+      } else if (plugin_name.equals("appnext-hide")) {
+        Log.e("ngine-appnext", "hide");
+        postHide();
       }
     } catch (JSONException e) {
       throw new RuntimeException(e);
